The search history screen fails silently in several situations, which makes problems hard to diagnose from logcat. Results that arrive after the fragment detaches are dropped with no trace. An empty history under a parent that is not the pager just shows the empty view. A context-menu action on a stale position is ignored. A delete that removes no row goes unnoticed. Each of these cases should leave a log entry.

Today `onLoadFinished` returns straight away when `isAdded()` is false. It then swaps the cursor into the adapter without recording how many rows came back. When the cursor is empty it asks the parent to scroll to the search page only if that parent is a `WmbPagerFragment`; any other parent, or none, is passed over silently. In `onSearchMenuAction`, a null `searchAdapter.getItem(position)` returns false with no trace. The delete branch throws away the row count that `ContentResolver.delete` returns. So three cases all look the same from outside: the list is blank, the tap did nothing, or the row is still there. Those cases are a detached fragment, a stale adapter position, and a delete whose selection matched nothing.

I want the logging tied to the decisions this fragment makes, not spread over every callback. I considered logging each lifecycle step in `onResume` and `onCreateLoader`. That would mostly add noise, because `initLoader` versus `restartLoader` is routine. The useful points are the branches that drop something. For that reason the plan is a warning for a dropped load result, a debug line with the loaded row count, and a debug line when an empty history is not forwarded to a pager. The menu path gets a warning for an unmapped position and a warning when the delete count is not exactly one. The delete selection is built from a single id, so one row is the only expected result, and both zero and several rows are worth flagging.

This needs `android.util.Log` imported and a `TAG` constant in the field area. Everything else stays the same. The early returns still return, false is still returned for the stale position, the analytics event is still sent after the delete, and the pager is still only told when the parent really is a `WmbPagerFragment`. The log text must not touch a null cursor, so the row-count line checks `data == null` before calling `getCount()`. The parent line also handles a null parent, which `getParentFragment()` returns when the fragment is hosted directly by the activity.

Two examples. Suppose the history is empty and the fragment sits directly in an activity. Today the empty view appears and nothing is logged. Afterwards logcat shows "Search history loaded: 0 rows", then "Search history empty but parent is null, showing empty view". Second, suppose a delete is chosen for record 42 after another path already removed it. Today `delete` probably returns 0 and the screen simply doesn't change. Afterwards the warning reads "Deleting search record 42 removed 0 rows", and the analytics event is sent as before. For a stale position, say 5 after the cursor shrank to three rows, `getItem` probably yields null. The warning then names position 5, the list id and the menu item id.

A test should check that return values do not change: false for a null row and true after delete. It should also check that the delete warning fires only when the count is not 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class WmbSearchesFragment extends BaseWmbSearchFragment implements LoaderManager.LoaderCallbacks<Cursor>, SearchHistoryAdapter.SearchHistoryListener {
 
     private GridView gridView;
+    private static final String TAG = "WmbSearchesFragment";
+
     private SearchHistoryAdapter searchAdapter;
     
     
@@ -118,11 +121,13 @@
         // Skips results delivered after detachment, since the parent fragment and activity are
         // needed below.
         if (!isAdded()) {
+            Log.w(TAG, "onLoadFinished: fragment not added, ignoring result of loader " + loader.getId());
             return;
         }
         
         switch (loader.getId()) {
         case R.id.loader_wmb_searches:
+            Log.d(TAG, "Search history loaded: " + (data == null ? "null cursor" : data.getCount() + " rows"));
             searchAdapter.swapCursor(data);
             
             // No stored searches: let the pager switch to the search page
@@ -132,6 +137,10 @@
                 Fragment parent = getParentFragment();
                 if (parent instanceof WmbPagerFragment) {
                     ((WmbPagerFragment)parent).scrollToSearchPage(true);
+                } else {
+                    Log.d(TAG, "Search history empty but parent is "
+                            + (parent == null ? "null" : parent.getClass().getSimpleName())
+                            + ", showing empty view");
                 }
             }
             break;
@@ -149,6 +158,8 @@
             // The position may no longer map to a row, for example after the cursor changed; the
             // action is then not consumed.
             if (search == null) {
+                Log.w(TAG, "No search history row at position " + position + " (id " + id
+                        + ") for menu item " + item.getItemId());
                 return false;
             }
             
@@ -169,7 +180,12 @@
                 // Deletes the single row with this record's id from the search provider.
                 WmbSearchSelection selection = new WmbSearchSelection();
                 selection.whereId(new long[]{search.getId()});
-                getActivity().getContentResolver().delete(WmbSearchContract.CONTENT_URI, selection.getSelection(), selection.getSelectionArgs());
+                int deleted = getActivity().getContentResolver().delete(WmbSearchContract.CONTENT_URI, selection.getSelection(), selection.getSelectionArgs());
+                // The selection names a single id, so any other count points at a stale or
+                // duplicated record.
+                if (deleted != 1) {
+                    Log.w(TAG, "Deleting search record " + search.getId() + " removed " + deleted + " rows");
+                }
                 Analytics.sendEventWithLabel("wmb", getString(R.string.action_delete), search.getSearchQuery());
                 return true;
             }
